ProfileActionTask.invoke() is meant to pick an action by switch number, but two of its branches contain whole procedures. Switch 43 runs the complete in-app review request inline, with its fallback for a missing connector, its locking and its error reporting, and switch 9 counts inbox threads inline. The branch for switches 6, 7 and 11 also tests the number a second time. This makes the dispatch hard to follow and the review flow hard to check. Make these branches readable at a glance, in the way other switches already are. Behaviour must stay exactly as it is for every switch number.

The class comment says that most branches of invoke() either call a helper method or run a short inline sequence. Switch 43 does not fit that description. Its branch stores a preference, builds a review client, looks up a connector, builds either a failed task or a queued request, attaches a listener and reports exceptions, all inside one case of a when. A reader who only wants to know what switch 44 does has to scroll past all of it.

The nesting inside switch 43 is the deeper problem. The code sits in a try, then in an if on manager, then in synchronized blocks, and one of those contains two more ifs. The variable startTask is declared before the if and assigned in both arms, so I have to read both arms to the end before I know what the final addOnCompleteListener call is attached to. The two arms are really two ways to produce one ReviewTask, and that is the natural place to cut.

I therefore split the flow into three methods. requestAppReview() handles switch 43: it stores the tapped flag, builds the client, attaches ReviewFlowCallback and catches exceptions. startReviewTask() takes the AppReviewClient and returns a ReviewTask. failedReviewTask() takes an error code and returns a task that has already failed. With a return value in place of a shared variable, the missing connector becomes an early return, and the normal path loses one level of indentation.

I pass the AppReviewClient to startReviewTask() rather than its service or connector. The caller needs the client anyway for ReviewFlowCallback, and the service and connector are only used while the task is being created. Reading them inside the method keeps the signature to one parameter and leaves requestAppReview() free of connection details.

The order of side effects in switch 43 matters. The flag barcelona_has_tapped_permalink_app_review is written and applied before the try begins, so it stays set even when the request throws. The same holds in requestAppReview(). If the ReviewService constructor throws, for example, the flag is already stored and the exception reaches softReport with the tag BarcelonaAppReviewManager, both before and after the change. Any Exception thrown inside startReviewTask() or failedReviewTask() also propagates into that same catch, because both run within the try.

The missing connector is the first case I trace with values. Today manager is null, the Play Store line is logged if error level is loggable, and errorCode is -1. If ReviewErrorCodes.NAMES has no entry for -1, errorMsg is empty and the Status text is "Review Error(-1): " with nothing after the space. If there is an entry, the name and the documentation link follow. In the new code startReviewTask() logs the same line and returns failedReviewTask(-1), which builds the same text from the same two maps with the same default locale. The exception is set before the listener is attached, as it is now.

The second case is a connector that is present. The source is added to pendingSources and its PendingTaskRemover is attached in one synchronized block, and the bind count is incremented in a second one. I keep those as two blocks on the same lock. Merging them looks tempting, but it would hold the lock across both steps and across the debug log, and nothing in a readability change justifies altering the locking. With a count of 0 the increment gives 1 and no debug line; with a count of 1 it gives 2 and the line from StringPool.get(52) is logged if debug is loggable. Both results stay the same. Posting the ServiceRequestRunnable still happens after both blocks and before the listener is attached.

Switch 9 has the same trouble on a smaller scale. Its work is wrapped in a null check on the logger, and a mutable count is built in a loop. I move it to logInboxRendered(), where a missing logger returns at once. That early return has to come before the casts. Today, without a logger, arg and target are never cast, so a mismatched pair passes silently. Casting first would turn that into a ClassCastException.

For the counting itself, the standard library's count with a predicate says the same thing as the loop. Take three ThreadSummary3 items: one unread and unmuted, one unread and muted, one read. The loop gives 1, since only the first passes all three tests, and count gives 1 as well. An item of another type fails the type test first in both versions. An empty list gives 0. I also rename totalItems to visibleCount, because beside totalCount the old name suggests the opposite of what it holds. The arguments to onInboxRendered keep their positions and the "rendered" string.

One detail in switch 9 deserves care: CollectionUtils.currentState(holder) is read twice, once for the size and once for the list. Reading it once would be tidier, but the two reads could differ if the state changes in between, so collapsing them would be a small behaviour change. I leave both reads in place, in the same order, after the visible rows are measured.

The branch for 6, 7 and 11 groups three numbers and then separates them again with an inner when on switchId. Only the cast of target and the variable holding arg are shared. Giving 6 its own branch, with 7 and 11 together beside it, removes the second test at the cost of one repeated line. In both new branches target is still cast to ThreadSummary3 before arg is cast to its function type, so when both objects are wrong the same cast fails first. Switch 6 still passes threadKey and threadInfo; switches 7 and 11 still pass only threadKey.

I considered moving the review flow into a class of its own. It would work, but the action helpers for other switches already live here as methods documented by the number they handle, and a new class for a single branch would send readers to a second place. I also considered naming the switch numbers. That is a separate improvement that would touch nearly every branch, and callers pass literal numbers today, such as 41, 42 and 45. The constructor, create() and the meaning of every number have to stay as they are for those callers.

The new methods go in the order of their switch numbers, so logInboxRendered() comes right before the helper for switch 14, and the review methods come after the terms-screen logout helper. I make requestAppReview() and logInboxRendered() public, like the neighbouring action helpers, and keep the two task-building methods private because they only make sense as steps of the review request. The class comment gains a sentence that points to the two longer actions.

Tests should pin the behaviour that a move like this could break. For switch 43, they should check that the tapped flag is stored even if the request throws, that a null connector yields a failed task whose listener still runs, and that a present connector gets one pending source, one bind count increment and one posted runnable. For switch 9, the three-item list above should report 1 unread thread, and a missing logger should return normally even with mismatched objects. For 6, 7 and 11, a recording callback should confirm which arguments arrive. In every one of these cases invoke() should still return Unit.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Most branches either call one of the helper methods below or run a
  * short inline sequence: log analytics, call a callback, launch a coroutine, or start a
  * LogoutTask. Several numbers share a branch, and several branches differ only in the analytics
- * screen name they log.
+ * screen name they log. The two longest actions, the inbox render log (switch 9) and the in-app
+ * review request (switch 43), are helper methods too, so invoke() only dispatches to them.
  */
 package app.core
 
@@ -68,6 +69,28 @@
         // Only reached when one branch assigned both scope and function; every other path has
         // already returned.
         CollectionUtils2.launchCoroutine(function, scope)
+    }
+
+    /**
+     * Handles switch 9. Reports to the inbox logger how many rows are visible, how long the full
+     * item list is, and how many of its threads are unread and not muted.
+     */
+    fun logInboxRendered() {
+        // Returns before arg and target are cast, so nothing is read or counted when no logger is
+        // available.
+        val logger = InboxLoggerProvider.getLogger() ?: return
+        val scrollState = this.arg as LazyListState
+        // visibleCount covers only visible rows; totalCount is the size of the full item list.
+        val visibleCount = BundleUtils.visibleItems(scrollState).size
+        val holder = this.target as AnimatedState
+        val totalCount = CollectionUtils.sizeOf(CollectionUtils.currentState(holder).items)
+        val summaries = CollectionUtils.currentState(holder).items as List<*>
+        // Items that are not ThreadSummary3 are ignored. Example: unread/unmuted, unread/muted,
+        // read gives a count of 1.
+        val unreadCount = summaries.count { item ->
+            item is ThreadSummary3 && !item.isMuted && item.isUnread
+        }
+        logger.onInboxRendered(visibleCount, totalCount, unreadCount, "rendered")
     }
 
     /**
@@ -247,6 +270,106 @@
     }
 
     /**
+     * Handles switch 43. Remembers the tap, then requests the in-app review flow. Any exception
+     * thrown while the request is made is soft-reported instead of reaching the caller.
+     */
+    fun requestAppReview() {
+        val retryHandler = this.target as RetryHandler
+        val context = this.arg as Context
+        // The same target is cast to two types, so it must implement both.
+        val holder = retryHandler as PrefetchHolder2
+        val sessionFactory = AutofillSessionFactory.getInstance(holder.userSession)
+        val prefs = sessionFactory.preferences.edit()
+        // The tapped flag is stored before the request is attempted, so it stays set even if the
+        // request fails or throws.
+        prefs.putBoolean("barcelona_has_tapped_permalink_app_review", true)
+        prefs.apply()
+        try {
+            // Falls back to the given context when no application context is available.
+            val appContext = context.applicationContext ?: context
+            val reviewClient = AppReviewClient(ReviewService(appContext))
+            // A failed request also comes back as a task, so the listener is always attached.
+            val startTask = startReviewTask(reviewClient)
+            startTask.addOnCompleteListener(ReviewFlowCallback(3, context, reviewClient))
+        } catch (e: Exception) {
+            val logger = ReportLogger.INSTANCE
+            val message = e.localizedMessage
+            logger.softReport("BarcelonaAppReviewManager", message)
+        }
+    }
+
+    /**
+     * Queues a review request on the client's service connector and returns the task that its
+     * outcome completes. With no connector, returns a failed task instead of contacting the
+     * service.
+     */
+    private fun startReviewTask(reviewClient: AppReviewClient): ReviewTask {
+        val service = reviewClient.service
+        val playCoreLogger = ReviewService.LOGGER
+        playCoreLogger.info("requestInAppReview (%s)", "com.dalnera.barcelona")
+        val manager = service.connector
+        if (manager == null) {
+            if (android.util.Log.isLoggable("PlayCore", 6)) {
+                android.util.Log.e("PlayCore",
+                    StringUtils.concat3(playCoreLogger.tag,
+                        " : ", "Play Store app is either not installed or not the official version"))
+            }
+            return failedReviewTask(-1)
+        }
+        val latch = TaskSource()
+        val request: ServiceRequest = ReviewRequest(latch, latch, service)
+        val lock = manager.lock
+        // Registering the source and attaching its listener happen under the manager's lock; the
+        // task returned from the block becomes startTask.
+        val startTask: ReviewTask = synchronized(lock) {
+            manager.pendingSources.add(latch)
+            val finishedLatch = latch.task
+            finishedLatch.addOnCompleteListener(PendingTaskRemover(latch, manager))
+            finishedLatch
+        }
+        synchronized(lock) {
+            // The bind count goes up on every request, but the debug line is logged only when the
+            // count was already positive: 0→1 is silent, 1→2 logs.
+            if (manager.bindCount.getAndIncrement() > 0) {
+                val connectionLogger = manager.logger
+                val message = StringPool.get(52)
+                if (android.util.Log.isLoggable("PlayCore", 3)) {
+                    android.util.Log.d("PlayCore",
+                        StringUtils.concat3(connectionLogger.tag, " : ", message))
+                }
+            }
+        }
+        val requestSource = request.taskSource
+        // The request runs on the manager's handler, and its outcome completes through the task
+        // source.
+        manager.serviceHandler().post(ServiceRequestRunnable(requestSource, request, manager))
+        return startTask
+    }
+
+    /**
+     * Builds a task that has already failed with the given review error code, so a listener
+     * attached later still runs.
+     */
+    private fun failedReviewTask(errorCode: Int): ReviewTask {
+        val codeInfo = ReviewErrorCodes.NAMES
+        // The error text comes from the NAMES map; when the code has no entry, the text is empty.
+        val errorMsg: String = if (codeInfo.containsKey(errorCode)) {
+            StringUtils.concat4(BooleanUtils.lookup(errorCode, codeInfo),
+                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
+                BooleanUtils.lookup(errorCode, ReviewErrorCodes.ANCHORS), ")")
+        } else {
+            ""
+        }
+        // The Status carries the code and a message formatted with the device's default locale.
+        val status = Status(errorCode,
+            String.format(Locale.getDefault(),
+                "Review Error(%d): %s", errorCode, errorMsg))
+        val failedTask = ReviewTask()
+        failedTask.setException(ReviewException(status))
+        return failedTask
+    }
+
+    /**
      * Only switches 2, 12 and 45 return their own value; every other branch falls through to
      * return Unit. Numbers 34 to 40 have no branch and, like any other unlisted number, reach
      * else.
@@ -288,38 +411,19 @@
                 DeviceSessionInit.recordInterstitial(chatId, "com.dalnera.barcelona",
                     "bcn_slide_inbox_update_interstitial")
             }
-            6, 7, 11 -> {
-                val callback = this.arg
+            6 -> {
+                // Switch 6 passes the thread key and info to a two-argument callback.
                 val summary = this.target as ThreadSummary3
-                // The inner when re-checks the number: switch 6 passes key and info to a
-                // two-argument callback, while 7 and 11 pass only the key.
-                when (this.switchId) {
-                    6 -> (callback as Function2<Any?, Any?, Unit>).invoke(summary.threadKey, summary.threadInfo)
-                    7, 11 -> (callback as Function1<Any?, Unit>).invoke(summary.threadKey)
-                }
-            }
-            9 -> {
-                val logger = InboxLoggerProvider.getLogger()
-                // The whole count is skipped when no logger is available.
-                if (logger != null) {
-                    val scrollState = this.arg as LazyListState
-                    // totalItems counts only visible rows; totalCount is the size of the full item
-                    // list.
-                    val totalItems = BundleUtils.visibleItems(scrollState).size
-                    val holder = this.target as AnimatedState
-                    val totalCount = CollectionUtils.sizeOf(CollectionUtils.currentState(holder).items)
-                    val summaries = CollectionUtils.currentState(holder).items as List<*>
-                    var count = 0
-                    // Counts items that are ThreadSummary3, unread and not muted; other item types
-                    // are ignored. Example: unread/unmuted, unread/muted, read gives a count of 1.
-                    for (item in summaries) {
-                        if (item is ThreadSummary3 && !item.isMuted && item.isUnread) {
-                            count++
-                        }
-                    }
-                    logger.onInboxRendered(totalItems, totalCount, count, "rendered")
-                }
-            }
+                val callback = this.arg as Function2<Any?, Any?, Unit>
+                callback.invoke(summary.threadKey, summary.threadInfo)
+            }
+            7, 11 -> {
+                // Switches 7 and 11 pass only the thread key.
+                val summary = this.target as ThreadSummary3
+                val callback = this.arg as Function1<Any?, Unit>
+                callback.invoke(summary.threadKey)
+            }
+            9 -> logInboxRendered()
             10 -> {
                 val state = BooleanUtils.stateValue(this.target) as ComposeState
                 // The action in arg runs only while the state is not yet handled.
@@ -428,97 +532,7 @@
                     ProfileCoroutine(null, state, consent, 10), scope
                 )
             }
-            43 -> {
-                // Remember the tap, then request the in-app review flow.
-                val retryHandler = this.target as RetryHandler
-                val context = this.arg as Context
-                // The same target is cast to two types, so it must implement both.
-                val holder = retryHandler as PrefetchHolder2
-                val sessionFactory = AutofillSessionFactory.getInstance(holder.userSession)
-                val prefs = sessionFactory.preferences.edit()
-                // The tapped flag is stored before the request is attempted, so it stays set even
-                // if the request fails or throws.
-                prefs.putBoolean("barcelona_has_tapped_permalink_app_review", true)
-                prefs.apply()
-                try {
-                    var appContext = context.applicationContext
-                    // Falls back to the given context when no application context is available.
-                    if (appContext == null) appContext = context
-                    val review = ReviewService(appContext)
-                    val reviewClient = AppReviewClient(review)
-                    val service = reviewClient.service
-                    val playCoreLogger = ReviewService.LOGGER
-                    playCoreLogger.info("requestInAppReview (%s)", "com.dalnera.barcelona")
-                    val manager = service.connector
-                    val startTask: ReviewTask
-                    // With no connector, a failed task is built locally instead of contacting the
-                    // service.
-                    if (manager == null) {
-                        if (android.util.Log.isLoggable("PlayCore", 6)) {
-                            android.util.Log.e("PlayCore",
-                                StringUtils.concat3(playCoreLogger.tag,
-                                    " : ", "Play Store app is either not installed or not the official version"))
-                        }
-                        val errorCode = -1
-                        val errorMsg: String
-                        val codeInfo = ReviewErrorCodes.NAMES
-                        // The error text comes from the NAMES map; when the code has no entry, the
-                        // text is empty.
-                        if (!codeInfo.containsKey(errorCode)) {
-                            errorMsg = ""
-                        } else {
-                            errorMsg = StringUtils.concat4(BooleanUtils.lookup(errorCode, codeInfo),
-                                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                                BooleanUtils.lookup(errorCode, ReviewErrorCodes.ANCHORS), ")")
-                        }
-                        // The Status carries the code and a message formatted with the device's
-                        // default locale.
-                        val status = Status(errorCode,
-                            String.format(Locale.getDefault(),
-                                "Review Error(%d): %s", errorCode, errorMsg))
-                        val taskException = ReviewException(status)
-                        startTask = ReviewTask()
-                        // Setting the exception completes the task as failed, so the listener
-                        // attached later still runs.
-                        startTask.setException(taskException)
-                    } else {
-                        val latch = TaskSource()
-                        val request: ServiceRequest = ReviewRequest(latch, latch, service)
-                        val lock = manager.lock
-                        // Registering the source and attaching its listener happen under the
-                        // manager's lock; the task returned from the block becomes startTask.
-                        startTask = synchronized(lock) {
-                            manager.pendingSources.add(latch)
-                            val finishedLatch = latch.task
-                            finishedLatch.addOnCompleteListener(PendingTaskRemover(latch, manager))
-                            finishedLatch
-                        }
-                        synchronized(lock) {
-                            // The bind count goes up on every request, but the debug line is
-                            // logged only when the count was already positive: 0→1 is silent, 1→2
-                            // logs.
-                            if (manager.bindCount.getAndIncrement() > 0) {
-                                val connectionLogger = manager.logger
-                                val message = StringPool.get(52)
-                                if (android.util.Log.isLoggable("PlayCore", 3)) {
-                                    android.util.Log.d("PlayCore",
-                                        StringUtils.concat3(connectionLogger.tag, " : ", message))
-                                }
-                            }
-                        }
-                        val requestSource = request.taskSource
-                        // The request runs on the manager's handler, and its outcome completes
-                        // through the task source.
-                        manager.serviceHandler().post(ServiceRequestRunnable(requestSource, request, manager))
-                    }
-                    // Both paths produce a task, so this listener is attached whichever path ran.
-                    startTask.addOnCompleteListener(ReviewFlowCallback(3, context, reviewClient))
-                } catch (e: Exception) {
-                    val logger = ReportLogger.INSTANCE
-                    val message = e.localizedMessage
-                    logger.softReport("BarcelonaAppReviewManager", message)
-                }
-            }
+            43 -> requestAppReview()
             44 -> {
                 val holder = this.target as ContextActionHolder
                 val context = this.arg as Context
